The compensation entity declares tight column limits: a 32-character hash, a 13-character RUC, a 4-character load state, a 2-character tipo, a 250-character history and an amount of at most 12 integer digits. Nothing enforces them in Java. A value that is too long or too large is only discovered when the insert fails, and the database error does not say which field is at fault.

Callers need a way to ask an entity, before persisting it, which values would not fit. The answer should be one readable message per offending field, or nothing when every value fits.

Today `Compensacion` is a plain mapped bean. Its limits exist only as numbers inside the `@Column` annotations and in the comments next to them. `hashOrigen` is declared with `length = 32`, `rucInformante` with `length = 13`, `estadoCarga` with `length = 4`, `tipo` with `length = 2`, `historialRegistroAnexo` with `length = 250`, and `monto` with `precision = 14, scale = 2`. The setters store whatever they are given. The only place a violation surfaces is the insert. That is late, and the failure points at a column, not at the value a loader assigned.

The comments already explain the consequences. A longer hash "does not fit", and the largest monto is 999999999999.99. So the knowledge is in the file, but no code can use it. The missing piece is a way to ask the entity itself whether its current values fit, using the same limits the mapping declares.

I want the limits to live in one place. If I write a checker with its own literals 32, 13, 4 and so on, the annotation and the check can drift apart the next time someone widens a column. Annotation attributes accept compile-time constants, so I can declare private static final ints for each limit. The `@Column` attributes and the check can both refer to those constants. The emitted mapping keeps exactly the same numbers, so nothing about the schema or the stored format changes. Only the source of the numbers moves.

I considered a `@PrePersist` callback that throws when a value is too long. I decided against it. It would change what callers get today: an insert that now fails in the database would fail earlier with a different exception type. It would also force a policy on every loader. A method that returns the list of problems leaves the decision to the caller. The caller can reject the row, report every problem at once, or persist anyway.

I also considered validating inside each setter. That changes setter behaviour that other code probably relies on. For example, a loader may fill the fields in any order and only trim the history string later. A setter check also reports one problem at a time, not all of them together.

The new public method is `validarLimites()`. It returns a `List<String>` with one message per field whose value exceeds its limit, and an empty list when everything fits. A small private helper compares a string's length against a limit and appends a message naming the field and the limit. The messages use the Java field names (`hashOrigen`, `tipo`, and so on), not the `EtiquetaAnexo` names. The check is about the entity's columns, not about the annex labels, and only two fields carry those labels. A convenience `cabeEnColumnas()` returns whether that list is empty, for callers that only want a yes or no.

Null values are not reported. `codigoPeriodo`, `rucInformante` and `monto` are legitimately optional. The required ones (`moduloOrigen`, `hashOrigen`, `estadoCarga`, `tipo`, `historialRegistroAnexo`) are still enforced by the NOT NULL constraints, as the existing comment says. Mixing presence checks into this method would blur its single job, which is to report values that would not fit. I will say in the Javadoc that nulls are skipped, so nobody reads an empty list as "ready to insert".

`moduloOrigen` and `codigoPeriodo` are `Integer` fields whose `length` attribute has no effect on a numeric column in JPA. Checking digit counts for them would invent a rule the mapping does not really express, so I leave both out.

`monto` needs more care than the strings. A NUMBER(14,2) column rounds extra decimals to two places rather than rejecting them, so 1.005 is not an error and must not be reported. What overflows is the integer part. I first bring the value to the declared scale with `setScale(ESCALA_MONTO, RoundingMode.HALF_UP)`, which is probably how the database rounds. Then I compare `precision() - scale()` of that result with `PRECISION_MONTO - ESCALA_MONTO`, which is 12.

Rounding first matters at the edge. Take 999999999999.995. Unrounded, it has 12 integer digits and looks fine. Rounded half up, it becomes 1000000000000.00, which has 13 integer digits and would overflow the column. With the rounding step, the check catches it.

Here are the other monto cases:
- Zero, such as 0.00, has precision 1 and scale 2, so the difference is -1 and it passes.
- A value written as 1E+13 rescales to 10000000000000.00, with precision 16 and scale 2, giving 14 integer digits. It is reported.
- The documented maximum 999999999999.99 has precision 14 and scale 2, giving 12 integer digits. It passes.

Two concrete examples show the difference between now and after:
- An entity with `tipo` "ABC" and `hashOrigen` of 40 characters. Under the present lines, nothing happens until persist, where the insert fails. Under the new lines, `validarLimites()` returns two messages, "hashOrigen excede 32 caracteres" and "tipo excede 2 caracteres", and `cabeEnColumnas()` returns false.
- An entity with a 13-character RUC, `estadoCarga` "PEND", a 250-character history and monto 1234.567. It gets an empty list: every string is at its limit, not beyond, and the monto rounds to 1234.57.

One caveat: the length check counts Java characters. If the database measures VARCHAR2 in bytes, a history of 250 accented characters could still overflow at insert. The mapping speaks of length in characters, so I match that and note the gap only as something to keep in mind.

Beyond the constants and the method, a few other things change. The imports gain `ArrayList`, `List` and `RoundingMode`. The comment on `hashOrigen` and the one on `monto` should mention that the limit is now checkable before persisting, so they stay accurate. With field access, because `@Id` sits on a field, JPA ignores the new methods, and no `@Transient` is needed. The no-argument constructor stays implicit, and every getter and setter keeps its signature, so existing callers compile and behave as before.

A test should pin down four things:
- Each string field at exactly its limit produces no message, and one character more produces exactly one message naming that field.
- Null fields produce nothing.
- monto 999999999999.99 passes, while 999999999999.995 and 1E+13 are reported.
- A value with extra decimals but a small integer part, such as 1.005, is not reported.

A reflective test could also read the `@Column` lengths and assert they equal the constants, but that mostly restates the compiler's guarantee.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,16 @@
 public class Compensacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column limits shared by the mapping below and by validarLimites, so both always agree.
+     */
+    private static final int LONGITUD_HASH_ORIGEN = 32;
+    private static final int LONGITUD_RUC_INFORMANTE = 13;
+    private static final int LONGITUD_ESTADO_CARGA = 4;
+    private static final int LONGITUD_TIPO = 2;
+    private static final int LONGITUD_HISTORIAL_REGISTRO_ANEXO = 250;
+    private static final int PRECISION_MONTO = 14;
+    private static final int ESCALA_MONTO = 2;
     /**
      * A Long wrapper, so the key is null before persist and takes the next sequence value when the
      * provider inserts the row.
@@ -41,33 +54,35 @@
     @Column(name = "MODULO_ORIGEN", nullable = false, length = 3)
     private Integer moduloOrigen;
     /**
-     * The column holds at most 32 characters, so a longer string does not fit.
+     * The column holds at most 32 characters, so a longer string does not fit; validarLimites
+     * reports it before persisting.
      */
-    @Column(name = "HASH_ORIGEN", nullable = false, length = 32)
+    @Column(name = "HASH_ORIGEN", nullable = false, length = LONGITUD_HASH_ORIGEN)
     private String hashOrigen;
     /**
      * codigoPeriodo and rucInformante are optional in the mapping, so either may stay null.
      */
     @Column(name = "CODIGO_PERIODO", length = 5)
     private Integer codigoPeriodo;
-    @Column(name = "RUC_INFORMANTE", length = 13)
+    @Column(name = "RUC_INFORMANTE", length = LONGITUD_RUC_INFORMANTE)
     private String rucInformante;
-    @Column(name = "ESTADO_CARGA", nullable = false, length = 4)
+    @Column(name = "ESTADO_CARGA", nullable = false, length = LONGITUD_ESTADO_CARGA)
     private String estadoCarga;
     @EtiquetaAnexo(nombre = "tipoCompe")
-    @Column(name = "TIPO", length = 2, nullable = false)
+    @Column(name = "TIPO", length = LONGITUD_TIPO, nullable = false)
     private String tipo;
     /**
      * Precision 14 with scale 2 gives at most 12 integer digits, so the largest value is
-     * 999999999999.99. Unlike tipo, this column may be null.
+     * 999999999999.99. Unlike tipo, this column may be null. Extra decimals are rounded by the
+     * column, so validarLimites only reports values whose integer part is too long.
      */
     @EtiquetaAnexo(nombre = "monto")
-    @Column(name = "MONTO", precision = 14, scale = 2)
+    @Column(name = "MONTO", precision = PRECISION_MONTO, scale = ESCALA_MONTO)
     private BigDecimal monto;
     /**
      * Text of at most 250 characters, and required, unlike codigoPeriodo.
      */
-    @Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = 250)
+    @Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = LONGITUD_HISTORIAL_REGISTRO_ANEXO)
     private String historialRegistroAnexo;
 
     public Long getCodigoCompensacion() {
@@ -141,4 +156,40 @@
     public void setRucInformante(String rucInformante) {
         this.rucInformante = rucInformante;
     }
+
+    /**
+     * Reviews the current values against the column limits declared in the mapping and returns one
+     * message per value that would not fit, or an empty list when all of them fit. Null values are
+     * not reported here; required columns are still enforced by the database.
+     */
+    public List<String> validarLimites() {
+        List<String> errores = new ArrayList<String>();
+        agregarSiExcede(errores, "hashOrigen", hashOrigen, LONGITUD_HASH_ORIGEN);
+        agregarSiExcede(errores, "rucInformante", rucInformante, LONGITUD_RUC_INFORMANTE);
+        agregarSiExcede(errores, "estadoCarga", estadoCarga, LONGITUD_ESTADO_CARGA);
+        agregarSiExcede(errores, "tipo", tipo, LONGITUD_TIPO);
+        agregarSiExcede(errores, "historialRegistroAnexo", historialRegistroAnexo,
+                LONGITUD_HISTORIAL_REGISTRO_ANEXO);
+        if (monto != null) {
+            BigDecimal redondeado = monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+            int digitosEnteros = PRECISION_MONTO - ESCALA_MONTO;
+            if (redondeado.precision() - redondeado.scale() > digitosEnteros) {
+                errores.add("monto excede " + digitosEnteros + " digitos enteros");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * True when every non-null value fits its column, as reported by validarLimites.
+     */
+    public boolean cabeEnColumnas() {
+        return validarLimites().isEmpty();
+    }
+
+    private static void agregarSiExcede(List<String> errores, String campo, String valor, int longitud) {
+        if (valor != null && valor.length() > longitud) {
+            errores.add(campo + " excede " + longitud + " caracteres");
+        }
+    }
 }
